When a check in the UnityAndroidHelper tests fails, the output says almost nothing about what went wrong. If no message reached the game, the test dies on an index error instead of saying so. If the newest dialog is missing or has no such button, it dies on a bare null pointer. When the wrong message arrives, the report shows only two arrays, not what else was sent. Each failure should state plainly what was expected and what happened, including every message sent to the game, so a broken dialog or message route can be diagnosed without a debugger.

The test drives the helper's dialogs through two small helpers. `click` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button).performClick()` in one chain, then settles `UnityHost`. `lastMessage` returns `UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)`. Every assertion in the three tests uses the JUnit overloads that take no message. While everything passes this is fine, but each way of failing gives a poor report.

Take the case where the helper never sends anything, for example because a button's listener stops posting to the game. `sentMessages.size()` is 0, so `lastMessage` asks for element -1 and the test fails with an index-out-of-bounds error from the list. Nothing in that says "no message was sent". With the new lines the count is checked first, and the failure reads "no message has been sent to the game".

The second case is a wrong message. Suppose the negative button sent `hall_main_scene1 / onMsgFromAndroid / login`. Today `assertArrayEquals` reports only that element 2 differed. It does not say whether the right message was sent earlier, later, or twice. I want each message comparison to carry a summary of everything in `sentMessages`, one `Arrays.toString` per line, or "(none)" when the list is empty. The summary is built with indexed `get` and `size`, the same calls the file already makes on `sentMessages`, so I rely on nothing more of that test double than the file already does.

`click` gets similar care. If no dialog was shown, `getLatestAlertDialog()` returns null and the chained call throws a NullPointerException. If the dialog exists but has no such button, for example because a negative button was never set, the NPE comes from `performClick` instead. I split the chain into `dialog` and a `Button target`. Each gets an `assertNotNull` with its own text, and the button constant appears in the message. This needs imports for `android.widget.Button` and `java.util.Arrays`, plus static imports for `assertNotNull` and `fail`.

The remaining assertions get messages that describe the behaviour being pinned. The policy test first checks that a dialog exists before calling `shadowOf(dialog)`, which would otherwise fail obscurely on null. Its cancelable check then says "the policy alert can be cancelled". In the notification test, the `assertNull` says an alert appeared while notifications were on, and the `assertFalse` on `isNotificationOpen()` says the switch did not take. The started intent from `getNextStartedActivity()` can be null if the positive button opens nothing. So I assert it is non-null before reading its action and data string, and those two `assertEquals` calls name which part of the intent is wrong. In `deviceIds`, the IMEI check says it should be empty rather than null, matching the comment above it.

I considered a custom rule or watcher that dumps `sentMessages` on any failure. That would cover failures I have not foreseen, but it adds machinery that `AppTestBase` probably has its own view on. It would also dump the list for failures that have nothing to do with messages. Putting the summary only into the message comparisons keeps the extra output where it helps. I also considered checking `dialog.isShowing()` in `click`. I am leaving that out, because whether the policy alert is shown through `show()` or another path still has to be checked, and I do not want to add a condition that might fail spuriously.

None of this loosens a check. Every existing expectation keeps the same expected value and the same actual expression, and only gains a message. The new non-null assertions only turn errors that would already have failed the test into clear failures. One ordering detail: in `assertArrayEquals(sentSummary(), expected, lastMessage())` the summary is evaluated before `lastMessage()`. If the list is empty, the summary is built as "(none)" and then `lastMessage` fails with its own clearer text, so the empty case never reaches the index error.

In the passing case the tests behave exactly as today. `click` presses the same button on the same dialog and settles. `lastMessage` returns the same last entry. The new assertions are all satisfied by the states the existing checks already require. To confirm the messages read well, I can temporarily break the expectation in `policyAlertOkSendsLogin`, say expecting "logout". The failure should then list `[LoginScene, onMsgFromAndroid, login]` under "messages sent to the game:" instead of only an element mismatch.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,8 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,24 +37,50 @@
      * sentMessages.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown to press button " + button + " on", dialog);
+        Button target = dialog.getButton(button);
+        assertNotNull("the latest dialog has no button " + button, target);
+        target.performClick();
         UnityHost.settle();
     }
 
     /**
-     * The newest message sent to the game, as the target object, method and argument.
+     * The newest message sent to the game, as the target object, method and argument. Fails
+     * plainly when nothing has been sent yet.
      */
     private static String[] lastMessage() {
-        return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+        int count = UnityPlayer.sentMessages.size();
+        if (count == 0) {
+            fail("no message has been sent to the game");
+        }
+        return UnityPlayer.sentMessages.get(count - 1);
+    }
+
+    /**
+     * Every message sent to the game so far, one per line, for use in failure messages.
+     */
+    private static String sentSummary() {
+        StringBuilder summary = new StringBuilder("messages sent to the game:");
+        int count = UnityPlayer.sentMessages.size();
+        if (count == 0) {
+            summary.append(" (none)");
+        }
+        for (int i = 0; i < count; i++) {
+            summary.append("\n  ").append(Arrays.toString(UnityPlayer.sentMessages.get(i)));
+        }
+        return summary.toString();
     }
 
     @Test
     public void policyAlertOkSendsLogin() {
         new UnityAndroidHelper().showPolicyAlert();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull("showPolicyAlert showed no dialog", dialog);
+        assertFalse("the policy alert can be cancelled", shadowOf(dialog).isCancelable());
         click(AlertDialog.BUTTON_POSITIVE);
-        assertArrayEquals(new String[] {"LoginScene", "onMsgFromAndroid", "login"}, lastMessage());
+        assertArrayEquals(sentSummary(),
+                new String[] {"LoginScene", "onMsgFromAndroid", "login"}, lastMessage());
     }
 
     @Test
@@ -57,27 +88,32 @@
         UnityAndroidHelper helper = new UnityAndroidHelper();
         helper.showNotificationAlert();
         // Notifications are on by default, so no dialog is built.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a notification alert was shown while notifications are on",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationsEnabled(false);
-        assertFalse(helper.isNotificationOpen());
+        assertFalse("notifications still report as open after being turned off",
+                helper.isNotificationOpen());
         helper.showNotificationAlert();
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertArrayEquals(new String[] {"hall_main_scene1", "onMsgFromAndroid", "IgnoreNotification"}, lastMessage());
+        assertArrayEquals(sentSummary(),
+                new String[] {"hall_main_scene1", "onMsgFromAndroid", "IgnoreNotification"}, lastMessage());
 
         // A second call builds a new dialog, since the negative press closed the previous one.
         helper.showNotificationAlert();
         click(AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.zenbevio.dhmakeover", settings.getDataString());
+        assertNotNull("the positive button started no activity", settings);
+        assertEquals("settings intent action",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("settings intent data", "package:com.zenbevio.dhmakeover", settings.getDataString());
     }
 
     @Test
     public void deviceIds() {
-        assertEquals(UnityHost.ANDROID_ID, UnityAndroidHelper.getAndroidId());
+        assertEquals("Android id", UnityHost.ANDROID_ID, UnityAndroidHelper.getAndroidId());
         // The IMEI comes back empty rather than null.
-        assertEquals("", UnityAndroidHelper.getIMEI());
+        assertEquals("IMEI should be empty, not null", "", UnityAndroidHelper.getIMEI());
     }
 }
